The download and upload notification shows progress only as a bar, so users cannot tell 40% from 45%. Show the percentage as text too, in the format of the user's locale, and only once there is progress. The bar must stay visible on every Android version.

The only place where the notification expresses progress is `setProgress(100, progress, progress == 0)`. That call fills a bar, or shows a moving bar when `progress` is 0, but no text carries the number. On a narrow notification the difference between 40 and 45 is hard to see, so a slow transfer can look stuck. The exact value is already at hand where the bar is set, so the text can be derived there without asking callers for anything new. Callers construct the notification and call `display` or `remove` on it, and they need no change.

The natural slot for a short label is the sub text, which sits in the notification header from Android 7.0 (API 24). On older versions the platform template uses the same space for the sub text and the progress bar, so setting it there can hide the bar. For those versions I use the content info instead, which is drawn to the side. I considered appending the number to the title or to the file name, but that mixes a changing value into text that identifies the transfer, and a long file name could push the number out of view.

The number should not be a hard-coded `"$progress%"`, because the position and spacing of the percent sign differ between languages. `NumberFormat.getPercentInstance()` handles this for the default locale. It expects a fraction, so I divide by `100.0`, since integer division would turn every value below 100 into 0. With `progress` at 40, the present code gives a bar that is 40% full and no number. The new code gives the same bar plus "40%" in an English locale, or "40 %" in a German one.

With `progress` at 0 the bar is indeterminate, and a "0%" beside it would claim a measurement that does not exist yet, so the label is null. A negative value gets no label either. The setter is called with null rather than skipped, so that a reused builder does not keep an old percentage. A test should pin down that 0 gives no label, that 40 gives "40%" under a fixed English locale, and that the label lands in the sub text on API 24 and in the content info on API 23, with the progress values unchanged in both cases.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+
+import java.text.NumberFormat
 
 import kotlin.random.Random
 
@@ -69,6 +71,15 @@
             // The maximum is fixed at 100 and a value of 0 shows an indeterminate bar. For
             // example, 0 shows a moving bar and 40 shows the bar 40% full.
             setProgress(100, progress, progress == 0)
+
+            // Before Android 7.0 the sub text takes the place of the progress bar, so the
+            // percentage goes into the content info there.
+            val percentage = formatPercentage(progress)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSubText(percentage)
+            } else {
+                setContentInfo(percentage)
+            }
         }
 
         return notificationBuilder.build()
@@ -102,6 +113,14 @@
         }
     }
 
+    /**
+     * Formats the percentage for the default locale, or returns null if there is no progress yet.
+     */
+    private fun formatPercentage(progress: Int): String? {
+        if (progress <= 0) return null
+        return NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
     private fun Context.getUndoAction(): NotificationCompat.Action {
         // The intent names no component, so it reaches whichever receivers are registered for this
         // action; the extra tells them which notification was tapped.
